Voice playback on the other-answers screen loses touch with the list. Switching the sort tab or pulling to refresh replaces the rows while the old recording keeps playing, with no row left to stop it. Deleting the answer being played does not silence it, and deleting one above it leaves the playing position on the wrong row. Playback should stop when its answer is deleted or the list is reloaded, and should carry on, marked on the right row, when another answer is deleted. When a recording ends or the user leaves the screen, no row should still be marked as playing.

The screen keeps its playback state in two places, and both depend on the list. `onPlayVoiceUrl` writes the tapped position into `answerAdapter.index` and sets `isPlaying` on the row at that position while clearing it everywhere else. From then on nothing in the activity records which answer the sound belongs to, so any code that changes the list has no means of keeping the two in step.

`refreshData` shows this most clearly. It sets `isSort`, removes the footer, replaces the rows with an empty list and fetches the first page again, but it never touches `audioService`. If a recording is running when the user picks another sort tab or pulls to refresh, the row with its stop control disappears and the sound goes on. The user then has to start another recording or leave the screen to silence it.

`deleteAnswer` has two variants of the same fault. Take rows [a, b, c] with b playing, so `answerAdapter.index` is 1. Deleting position 1 leaves [a, c], the sound of b continues, and index 1 now refers to c. Now take the same rows with c playing, so the index is 2, and delete position 0. The list becomes [b, c], and index 2 is past the end even though c is still there and still audible.

The end of a recording has a quieter version of the problem. `playVoice` only forwards `speakFinish(-1)` to the listener that came with the tap. In `onPause` the sound stops, but the activity does not clear `isPlaying` on the answer. The adapter may tidy up some of this through its listener, but that listener belongs to the row view that was tapped, and after a delete has redrawn the list that view probably shows something else. The activity should not depend on it for the state of the data.

The root cause is that playback is identified by position, and a position is only valid until the list changes. So I want the activity to remember the answer object itself. A row can then be found by searching the adapter's data for that same object, and the position is worked out when it is needed. I compare with `===` rather than `==`, because I want the very instance that was tapped, whatever notion of equality the model class has.

An answer reference alone is not quite enough, because the player reports its end through a callback that may arrive late. Suppose the user plays a, stops it and plays a again. A delayed finish from the first run would look exactly like the end of the second one. I therefore wrap the answer in a small `VoicePlayback` object created once per start, and only the finish callback holding the current object may clear the state. A late callback from an earlier run still reaches its own row listener as it does today, but leaves the newer run alone.

The alternative that the code itself suggests is to stop the audio on every list change. That would be shorter, but it would punish the user for removing an unrelated answer in the middle of listening. It is also easy to let playback survive in that case, because deletion keeps the remaining answer objects in the adapter. A reload is different: the old rows are dropped and the server's page supplies new ones, so there is no row on which playback could sensibly continue, and stopping is the honest result.

Order matters in `refreshData`. The stop has to come before `setNewData`, while the playing row is still in the list. If the player answers `stop()` with an immediate `speakFinish`, the row listener then acts on a row that still exists. For the same reason `stopPlayback` sets `currentPlayback` to null before calling the service, so a finish callback that arrives from inside that call finds nothing left to clear, and the flag and index are reset exactly once.

With the new lines, the first example goes like this: b is playing, position 1 is deleted, and the row about to be removed is the same object as the one in `currentPlayback`. Playback stops, `isPlaying` on b becomes false, the index becomes -1, and then b leaves the list. In the second example the removed row is a, so c keeps playing. After the removal `movePlayingIndex` finds c at position 1 in [b, c] and stores 1, before `notifyDataSetChanged` redraws the rows.

I use -1 for "nothing is playing". The activity already passes -1 to the row listener when a recording ends, so it is probably what the adapter understands as no position, but how the adapter reads `index` still has to be checked. The finish callback may also arrive on a thread other than the main one, and I now redraw a row from it, so that part goes through `runOnUiThread`.

The user's own stop needs care. `onStopPlay` is called by the adapter, which probably updates the row's flag around that call. If I cleared `isPlaying` there as well, a toggle in the adapter could turn it back on. So in that handler I only forget the current playback and then stop the service, and the adapter handles the row as it does now. The same reasoning explains why `stopPlayback` is not used there.

There is also the time between the tap and the first sound. `stopPlayback` calls `audioService.stop()` whenever a playback is recorded, without asking `isPlaying`, so that a recording still loading is not left to start after a reload. `onStopPlay` already makes the same unguarded call. In `onPause` I keep the existing `isPlaying` check after it, so sound that this activity did not record is still stopped as it is now. `refreshData` and `deleteAnswer`, by contrast, only ever stop a playback started here.

Very little else has to change. The comments on `refreshData`, `deleteAnswer` and `onPause` need a word on playback, and so does the description of shared state at the top. The count label and the empty layout still depend on `total`, and removal by `removeAt(position)` stays. The notice and study screens open this one through `start`, and those calls need nothing new.

Tests should pin down the two delete cases with a fake player: deleting the playing row calls `stop()` once and leaves the index at -1, while deleting a row above it does not call `stop()` and moves the index from 2 to 1. A third test should change the sort during playback and expect the stop before the list is emptied. A fourth should start a second playback, deliver the finish of the first, and check that the second is still marked. Finally, after a normal finish and after `onPause`, no row may have `isPlaying` set.

@@ -5,7 +5,9 @@
  * setAnswerList, setAnswerLike, setAnswerUnLike, deleteAnswer and setCourseDetail, which update
  * the adapter in place. Which start overload is used decides the mode: with an answer to pin at
  * the top, with no answer, or from a notification with course data. The state these callbacks
- * share is sort, isSort, total and the adapter's data list.
+ * share is sort, isSort, total, currentPlayback and the adapter's data list. currentPlayback
+ * remembers the answer being played, so that playback stays on the right row, or stops, when the
+ * list changes.
  */
 package com.prironex.android.activity.otherAnswer
 
@@ -87,6 +89,18 @@
      */
     private var isSort = false
 
+    /**
+     * One run of the voice player. Each start creates a new object, so a late callback from an
+     * earlier run can be told apart from the current one, even when both play the same answer.
+     */
+    private class VoicePlayback(val answer: PublishedChallengeAnswer?)
+
+    /**
+     * The run that is loading or playing now, or null when nothing plays. It holds the answer and
+     * not its position, because positions change when rows are deleted.
+     */
+    private var currentPlayback : VoicePlayback? = null
+
 
 
     override fun initPresenter() = OtherAnswerPresenter()
@@ -114,17 +128,14 @@
 
         answerAdapter.setOnAnswerListener(object : AnswerAdapter.OnAnswerListener{
             override fun onPlayVoiceUrl(url: String, position: Int, listener: speakListener) {
-                // Only the tapped row is marked as playing, so the flag on the previously playing
-                // row is cleared before playback starts. The `!!` throws if a row is null.
-                answerAdapter.index = position
-                for (index in 0 until answerAdapter.data.size){
-                    answerAdapter.data[index]!!.isPlaying = index == position
-                }
-                answerAdapter.notifyDataSetChanged()
-                playVoice(url,listener)
+                markPlaying(position)
+                playVoice(url,position,listener)
             }
 
             override fun onStopPlay() {
+                // The adapter looks after the row itself here, so the playback is only forgotten.
+                // That happens before the stop, so a finish callback from it changes no row data.
+                currentPlayback = null
                 audioService.stop()
             }
 
@@ -177,10 +188,13 @@
     }
 
     /**
-     * Sets isSort, drops the end-of-list footer and the old rows, and turns load-more back on,
-     * because refreshUI turns it off at the last page. Only then does it fetch the first page.
+     * Stops playback while its row still exists, because the reloaded list has no row to control
+     * it. Then sets isSort, drops the end-of-list footer and the old rows, and turns load-more
+     * back on, because refreshUI turns it off at the last page. Only then does it fetch the first
+     * page.
      */
     private fun refreshData() {
+        stopPlayback()
         isSort = true
         answerAdapter.removeFooterView(footViewBinding?.root)
         answerAdapter.setNewData(ArrayList())
@@ -228,9 +242,12 @@
     }
 
 //    播放服务
-    private fun playVoice(url: String, listener: speakListener) {
+    private fun playVoice(url: String, position: Int, listener: speakListener) {
+        // Set before the player starts, so that a callback during the start already finds it.
+        val playback = VoicePlayback(answerAdapter.data.getOrNull(position))
+        currentPlayback = playback
         // Of the player's callbacks, only speakFinish is forwarded. It passes -1 to the row's
-        // listener.
+        // listener, and then the playing mark is cleared from the answer itself.
         audioService.playUserVoiceMediaFile(this,url,object : OnTTSStateListener {
             override fun speakStart() {
 
@@ -242,9 +259,71 @@
 
             override fun speakFinish() {
                 listener.speakFinish(-1)
+                runOnUiThread { finishPlayback(playback) }
             }
 
         })
+    }
+
+    /**
+     * Only the tapped row is marked as playing, so the flag on the previously playing row is
+     * cleared before playback starts. The `!!` throws if a row is null.
+     */
+    private fun markPlaying(position: Int) {
+        answerAdapter.index = position
+        for (index in 0 until answerAdapter.data.size){
+            answerAdapter.data[index]!!.isPlaying = index == position
+        }
+        answerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the player reports the end of a run. A late report from an earlier run is
+     * ignored, so it cannot clear the mark of the answer that plays now.
+     */
+    private fun finishPlayback(playback: VoicePlayback) {
+        if (playback !== currentPlayback){
+            return
+        }
+        currentPlayback = null
+        clearPlaying(playback.answer)
+    }
+
+    /**
+     * Stops the playback started on this screen, also while it is still loading, and clears its
+     * row. Does nothing when there is none.
+     */
+    private fun stopPlayback() {
+        val playback = currentPlayback ?: return
+        // Forgotten first, so a finish callback from inside stop does not clear the row twice.
+        currentPlayback = null
+        audioService.stop()
+        clearPlaying(playback.answer)
+    }
+
+    private fun clearPlaying(answer: PublishedChallengeAnswer?) {
+        answer?.isPlaying = false
+        answerAdapter.index = -1
+        val position = findPosition(answer)
+        if (position >= 0){
+            answerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Points the adapter at the playing answer again after rows were removed. The caller redraws
+     * the list.
+     */
+    private fun movePlayingIndex() {
+        val playback = currentPlayback ?: return
+        answerAdapter.index = findPosition(playback.answer)
+    }
+
+    /**
+     * Looks for the same object, not an equal one. Returns -1 when it is no longer in the list.
+     */
+    private fun findPosition(answer: PublishedChallengeAnswer?): Int {
+        return answerAdapter.data.indexOfFirst { it === answer }
     }
 
     override fun initData() {
@@ -388,12 +467,20 @@
     /**
      * Example: total 1 becomes 0, so the footer is removed and the empty layout shown. With total
      * 3 it becomes 2 and the list stays visible. Rows are removed straight from the adapter's
-     * data, and then every row is redrawn.
+     * data, and then every row is redrawn. Playback stops if its own answer is deleted. Otherwise
+     * it goes on, and the playing index moves along with its row.
      */
     override fun deleteAnswer(position: Int,isFinish:Boolean) {
         total -= 1
         binding?.tvAnswerNum?.text = StringFormatUtil.getStringNumberFormat(total)
+        val removed = answerAdapter.data[position]
+        currentPlayback?.let {
+            if (it.answer === removed){
+                stopPlayback()
+            }
+        }
         answerAdapter.data.removeAt(position)
+        movePlayingIndex()
         answerAdapter.notifyDataSetChanged()
         if (total <= 0){
             answerAdapter.removeFooterView(footViewBinding?.root)
@@ -506,10 +593,12 @@
 
     /**
      * Stops playback when the screen leaves the foreground, so audio does not keep playing behind
-     * another screen.
+     * another screen, and no row is still marked as playing when the user comes back.
      */
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+        // Covers sound that is not recorded in currentPlayback.
         if (audioService.isPlaying){
             audioService.stop()
         }
